The video screen loses its place too easily. If the activity is recreated, for example after a rotation or after the system has reclaimed it, the video starts again from the beginning, even if the user had paused it halfway. If the user only leaves and comes back, the position is restored, but a video that was playing stays stopped. Coming back should continue from the same position in both cases: playing if it was playing, paused if it was paused. Leaving while the video is still loading must not lose the remembered position either. A first launch should still play from the start.

Today the only memory of playback is seekPosition, an ordinary field that starts at -1. onPause fills it from currentPosition and calls stopPlayback. onResume passes it to seekTo and sets it back to -1. Nothing writes it to the instance state, so a recreated activity begins with -1 again. onCreate then sets the path and calls start, and the video plays from zero.

The second gap is that only the position is remembered. onPause does not record whether the video was playing, and onResume never calls start. Since stopPlayback also drops the view's intention to play, a user who leaves during playback comes back to a video that is at the right place but not running. The two ways of coming back therefore behave in opposite ways: recreation always plays, and a plain return never does.

I want one remembered state for both routes, made of the position and a boolean called playWhenReady. onPause records both, onSaveInstanceState writes both, and onCreate reads them before anything is opened. With no saved bundle the values stay at -1 and true, so a first launch plays from the start as it does now.

Take a video playing at 42000 ms. On a plain return, the present code seeks to 42000 and stops there. After recreation, it starts at 0. With the new state, both routes seek to 42000 and call start. If the user had paused at 42000 and then rotated, the present code plays from 0, whereas the new code seeks to 42000 and leaves the video paused.

The awkward case is leaving before the player is prepared. VideoView reports position 0 and not playing in that phase, which looks the same as a user who paused at the very beginning. If onPause trusted those values, two quick rotations would overwrite 42000 with 0 and turn playing into paused. I could treat position 0 as unknown, but then someone who deliberately scrubs back to the start and pauses would get an older position back. A prepared listener gives an exact answer instead: playerPrepared becomes true in the callback and false again once onPause has stopped playback, and onPause only records values while it is true. For the same reason, onResume must stop resetting seekPosition to -1, because the value has to last until a prepared player can replace it.

This also covers the path where the file is not there yet. If the user leaves while the request is pending, nothing is prepared, so playWhenReady stays true and the video still starts when the "ok" message arrives. Recording isPlaying blindly would have stored false there and left the finished download sitting idle.

The order of calls matters when a video is opened. In VideoView, setVideoPath discards a pending seek, so the seek has to come after it. onCreate and the result listener currently repeat the same three calls, and both now need the restored position and the conditional start. I move that sequence into one private openVideo function, with the seek and start in restorePlayback, which onResume can use as well. Otherwise the listener route could easily forget the saved position.

In onResume I also call resume on the view before restoring. A stopped VideoView normally reopens its video when its surface is created again, but if the activity was only paused and the surface survived, nothing would reopen it and start would have no effect. resume does that reopening, and it does nothing while there is no surface or no path, so it is harmless on the first launch and while the file is missing. This relies on playVideoView being a VideoView or a subclass that keeps those semantics, which is probably so given the methods used on it, but it is worth checking in that class.

A few side effects deserve mention. A video that has finished is not playing, so after recreation it waits near its end instead of starting over, which is the same rule as for any other paused video. The old onPause used !! and threw if the binding or its view was null, while the new version skips the work in that case. PlayVideoClickListener opens this activity with an ordinary intent, and no new extra is needed, so that call keeps working as it is.

A test should recreate the activity while the video is playing and again while it is paused, and check both the position and the playing state. It should also cover a plain leave and return, two recreations in quick succession before the player is prepared, and leaving while the file is still being requested. A launch without saved state should play from the beginning. On current platform versions onSaveInstanceState runs after onPause, so the values it writes are the fresh ones, and the recreation tests would confirm that too.

@@ -2,8 +2,9 @@
  * Plays a video whose path comes from the intent extra "videoPath", and offers a menu action that
  * copies the file to storage. If the file already exists, playback starts at once. Otherwise a
  * loading dialog appears and the ChatViewModel is sent a request, and a result listener starts
- * playback once the file is there. onPause saves the playback position and stops playback, and
- * onResume seeks back to that position. Playback errors only turn the view's background black.
+ * playback once the file is there. onPause saves the playback position and whether the video was
+ * playing, then stops playback. onResume reopens the video in that state, which is also kept when
+ * the activity is recreated. Playback errors only turn the view's background black.
  */
 package com.fenlerel.messenger.ui.activity
 
@@ -27,14 +28,28 @@
 import java.lang.ref.WeakReference
 
 class PlayVideoActivity : BaseActivity<PlayVideoBinding, ChatViewModel>(), MediaPlayer.OnErrorListener {
+    private companion object {
+        const val STATE_SEEK_POSITION = "seekPosition"
+        const val STATE_PLAY_WHEN_READY = "playWhenReady"
+    }
+
     private var videoPath: String? = null
     /**
-     * A value of -1 means no saved position. onPause sets it and onResume uses it once, then
-     * resets it to -1.
+     * A value of -1 means no saved position. onPause sets it once the player is prepared, and it
+     * is kept until a later onPause replaces it.
      */
     private var seekPosition = -1
     /**
-     * Created on first use and shared by both places in onCreate that start playback.
+     * False only if the prepared video was not playing at the last onPause.
+     */
+    private var playWhenReady = true
+    /**
+     * True from the time the player is prepared until onPause stops it. Outside that time the view
+     * reports position 0 and not playing, which must not replace the saved state.
+     */
+    private var playerPrepared = false
+    /**
+     * Created on first use, when openVideo attaches it to the view.
      */
     private val mMediaController by lazy {
         MediaController(this)
@@ -58,11 +73,15 @@
         val requestType = intent.getStringExtra("requestType")
         println(" videoPath $videoPath")
 
+        savedInstanceState?.let {
+            seekPosition = it.getInt(STATE_SEEK_POSITION, -1)
+            playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+        binding?.playVideoView?.setOnPreparedListener { playerPrepared = true }
+
         videoPath?.let {
             if (File(it).exists()) {
-                binding?.playVideoView?.setMediaController(mMediaController)
-                binding?.playVideoView?.setVideoPath(it)
-                binding?.playVideoView?.start()
+                openVideo(it)
             } else {
                 loadView.showDialog()
                 // Every occurrence of AppConfig2.videoPath is removed from the path before it is
@@ -87,9 +106,7 @@
                                         // is still missing, the loading dialog stays open.
                                         if (File(it).exists()) {
                                             loadView.dismissDialog()
-                                            binding?.playVideoView?.setMediaController(mMediaController)
-                                            binding?.playVideoView?.setVideoPath(it)
-                                            binding?.playVideoView?.start()
+                                            openVideo(it)
                                         }
                                     }
                                 }
@@ -102,19 +119,44 @@
     }
 
     override fun onPause() {
-        // The !! throws if the binding or its view is null.
-        seekPosition = binding?.playVideoView?.currentPosition!!
-        binding?.playVideoView?.stopPlayback()
+        binding?.playVideoView?.let {
+            if (playerPrepared) {
+                seekPosition = it.currentPosition
+                playWhenReady = it.isPlaying
+            }
+            it.stopPlayback()
+        }
+        playerPrepared = false
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEEK_POSITION, seekPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    private fun openVideo(path: String) {
+        binding?.playVideoView?.setMediaController(mMediaController)
+        // Setting the path discards a pending seek, so the saved state is applied after it.
+        binding?.playVideoView?.setVideoPath(path)
+        restorePlayback()
+    }
+
+    private fun restorePlayback() {
+        if (seekPosition >= 0) {
+            binding?.playVideoView?.seekTo(seekPosition)
+        }
+        if (playWhenReady) {
+            binding?.playVideoView?.start()
+        }
+    }
+
     override fun onResume() {
-        if (seekPosition >= 0) {
-            // The seek runs before super.onResume. Resetting seekPosition means each saved
-            // position is used only once.
-            binding?.playVideoView?.seekTo(seekPosition)
-            seekPosition = -1
-        }
+        // Reopens the video if the surface outlived onPause. Without a surface or a path this does
+        // nothing, and the view opens the video later.
+        binding?.playVideoView?.resume()
+        restorePlayback()
 
         super.onResume()
     }
